The earliest-hour step forgets itself. After a rotation or other recreation, an accepted time is gone and Next is blocked again. A picker that was open comes back but no longer reports the chosen time. On returning from the next step, the prompt shows the layout's default text even though a time is still set. The picker also always reopens at 9:30, and the red warning stays red after a valid time is picked. The step should keep its accepted time and warning state, and the prompt and picker should always match the current selection.

Today the step keeps its answer in the plain field `earlistHour`, which starts as null. The only writer is the anonymous `OnTimeSetListener` created inside `showTimePicker`. That listener parses "hour:minute" with an "H:mm" formatter, stores the Date, and writes the selected-time text into `binding.txtSet`. `openInitFour` checks the field. If it is null, it shows a toast and turns the prompt red. If not, it copies the value into `sessionTimeClass` and moves on.

Nothing stores that field anywhere. When the activity is recreated, for example on rotation, the fragment is rebuilt through its empty constructor and `earlistHour` goes back to null. The user sees the layout's default prompt and gets the "pick a time" toast, although a time was already accepted.

The picker has the same problem. `rtpd.show` hands the dialog to the activity's fragment manager under `FRAG_TAG_TIME_PICKER`, and the manager restores it after recreation. The listener, however, was only ever attached to the old instance by `setOnTimeSetListener`. The restored dialog probably comes back with no listener at all, so confirming a time in it silently does nothing.

A third case needs no rotation. After the user advances, the fragment sits on the back stack with its fields intact, but its view is destroyed. On returning, `onCreateView` inflates a fresh binding, and the prompt shows the layout text instead of the accepted time. `earlistHour` still holds the value, so Next works while the screen claims nothing is chosen.

There are two smaller mismatches. `setStartTime(9, 30)` is hard-coded, so reopening the picker to adjust a choice starts from 9:30 rather than from the current choice. And once `openInitFour` paints the prompt red, nothing ever restores the original colour, so an accepted time is shown in the warning colour.

All of these have one root: the prompt and the picker are only updated as side effects of a single callback, never from the fragment's state. My plan is to make that state explicit and redraw from it.

First, the listener moves out of `showTimePicker` into a final field, `timeSetListener`, with the same body. The range check stays: hours above 12 still get the `fragment_easrliest_hour_toast_bigger_12` toast. The parse also stays, and a ParseException still leaves `earlistHour` as it was. On success, the listener clears a new `promptWarned` flag and calls a new `showSelection` method instead of writing the text inline. Having a single listener object means a freshly opened picker and a restored one can both be wired to it. In `onCreateView` I look the dialog up by `FRAG_TAG_TIME_PICKER` in the activity's support fragment manager and, if it is a `RadialTimePickerDialogFragment`, attach `timeSetListener`. The cast to `InitActivity` is the same one `showTimePicker` already uses.

`showSelection` becomes the one place that draws the prompt. If `earlistHour` is set, it writes `fragment_easrliest_hour_toast_selected_time` plus the "H:mm" formatting of the Date, which is exactly the text the listener wrote before. It then colours the prompt red while `promptWarned` is true, and otherwise applies `defaultPromptColors`. Those colours are the ColorStateList the freshly inflated `txtSet` carries, captured in `onCreateView` each time the view is built. I chose capturing over hard-coding a colour because I don't know the layout's colour, and a ColorStateList also preserves any state-dependent colours. `openInitFour` now sets `promptWarned` and calls `showSelection` rather than colouring directly, so the red hint is part of the state too.

For recreation, `onSaveInstanceState` writes `earlistHour.getTime()` as a long when a time is set, plus the `promptWarned` boolean. `onCreateView` reads them back when `savedInstanceState` is non-null and uses `containsKey` to tell "no time yet" from a stored time. Storing millis is enough because the parsed Date carries only the formatter's default date fields with the chosen hour and minute. `new Date(millis)` reproduces it exactly, and formatting it with "H:mm" in the same default time zone gives the same text. I considered putting the Date into `sessionTimeClass` early and relying on its Parcelable form, but the comment in `openInitFour` says the time only enters that object on advance. Changing that would alter what `InitFour` receives, so a private bundle entry is the narrower choice. `appTypeClass` already comes back from the arguments, so it needs nothing.

For the picker's start time, when `earlistHour` is set I read `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from it in the default zone. That is the same zone `SimpleDateFormat` parsed in, so 9:05 reopens at 9 and 5. With no selection, it stays 9:30. `java.util.Calendar` and `android.content.res.ColorStateList` are the only new imports.

Take a concrete run. The user picks 9:05, so the listener receives 9 and 5, parses "9:5", and the prompt reads the selected-time label followed by "9:05". In a UTC default zone, `earlistHour.getTime()` is 32,700,000. The user then rotates. Today, `earlistHour` is null afterwards, the prompt shows the layout text, and Next shows the `fragment_easrliest_hour_toast` toast and turns red. With the change, 32,700,000 is restored into a Date, `showSelection` prints "9:05" in the default colour, and Next opens `InitFour` with that hour in `sessionTimeClass.earliestHour`.

A second run: the user taps Next with no time, and the prompt turns red. They then pick 12:45. Today the text changes but stays red. With the change, `promptWarned` is cleared and the prompt returns to its layout colour. If they rotate before picking, the red hint survives because `promptWarned` is restored. If they pick 13:00, the toast still refuses it, and neither the text nor the colour changes.

For the back-stack case there is no saved state, because the fragment instance survives. Calling `showSelection` unconditionally in `onCreateView` therefore redraws the selection from the surviving field. That same call with `earlistHour` null and `promptWarned` false applies the captured default colours and leaves the layout text alone, so a first visit looks exactly as it does now.

Things that stay as they are: the 24-hour forced mode, the toast texts, the over-12 rule, the Crashlytics breadcrumbs, the arguments handling, and the bundle keys "sessionTimeClass" and "appTypeClass" handed to `InitFour`. `earlistHour` stays public with the same type. The callers construct `InitThree` through its empty constructor and only check its type, so they are unaffected.

A test should pin down four things. A fragment recreated after accepting 9:05 still shows "9:05" and advances. A picker restored by the fragment manager updates the selection when confirmed. The picker reopens at the accepted hour and minute. The red prompt reverts to the default colour once a valid time is accepted, but survives recreation while no time is set.

@@ -8,6 +8,7 @@
 package yazilim.hilal.yesil.studytimetable.fragment.intro;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,6 +47,8 @@
 public class InitThree extends Fragment {
 
     private static final String FRAG_TAG_TIME_PICKER = "timePickerDialogFragment";
+    private static final String STATE_EARLIEST_HOUR = "state_earliest_hour";
+    private static final String STATE_PROMPT_WARNED = "state_prompt_warned";
     private Context context;
     /**
      * Null until the picker returns an accepted time; openInitFour checks for null.
@@ -58,6 +62,43 @@
 
 
     private FragmentInitThreeBinding binding;
+    /**
+     * Colours the prompt has in the layout, so the red hint can be undone once a time is accepted.
+     */
+    private ColorStateList defaultPromptColors;
+    /**
+     * True while the prompt shows the red hint from a blocked Next.
+     */
+    private boolean promptWarned = false;
+
+    /**
+     * Shared by a freshly opened picker and by one the fragment manager restores after
+     * recreation, which would otherwise come back without a listener.
+     */
+    private final RadialTimePickerDialogFragment.OnTimeSetListener timeSetListener = new RadialTimePickerDialogFragment.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay, int minute) {
+            // Only hours 0 to 12 pass: 13:00 is refused, 12:45 is accepted.
+            if (hourOfDay > 12) {
+                Toast.makeText(context, getString(R.string.fragment_easrliest_hour_toast_bigger_12), Toast.LENGTH_LONG).show();
+            } else {
+                // Builds "H:mm" from the raw numbers, so 9 and 5 give "9:5", which parses as
+                // 9:05 and is shown as "9:05" by showSelection; the date fields stay at the
+                // formatter's defaults.
+                SimpleDateFormat sdf = new SimpleDateFormat("H:mm", Locale.US);
+
+                try {
+                    earlistHour = sdf.parse(hourOfDay + ":" + minute);
+                    promptWarned = false;
+                    showSelection();
+                } catch (ParseException e) {
+                    // On a parse failure earlistHour keeps its earlier value and the prompt is
+                    // left unchanged.
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     public InitThree() {
         // Required empty public constructor
@@ -69,34 +110,20 @@
         FirebaseCrashlytics.getInstance().log("isTablet:" + DataManager.isTablet(getResources()));
         FirebaseCrashlytics.getInstance().log(getClass().getCanonicalName());
 
-        // Forced into 24-hour mode and opened at 9:30.
+        // Forced into 24-hour mode; opens at 9:30 until a time is accepted, then at that time.
+        int startHour = 9;
+        int startMinute = 30;
+        if (earlistHour != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(earlistHour);
+            startHour = calendar.get(Calendar.HOUR_OF_DAY);
+            startMinute = calendar.get(Calendar.MINUTE);
+        }
         RadialTimePickerDialogFragment rtpd = new RadialTimePickerDialogFragment()
                 .setForced24hFormat()
-                .setStartTime(9, 30);
+                .setStartTime(startHour, startMinute);
         rtpd.show(((InitActivity) context).getSupportFragmentManager(), FRAG_TAG_TIME_PICKER);
-        rtpd.setOnTimeSetListener(new RadialTimePickerDialogFragment.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay, int minute) {
-                // Only hours 0 to 12 pass: 13:00 is refused, 12:45 is accepted.
-                if (hourOfDay > 12) {
-                    Toast.makeText(context, getString(R.string.fragment_easrliest_hour_toast_bigger_12), Toast.LENGTH_LONG).show();
-                } else {
-                    // Builds "H:mm" from the raw numbers, so 9 and 5 give "9:5", which parses as
-                    // 9:05 and displays as "9:05"; the date fields stay at the formatter's
-                    // defaults.
-                    SimpleDateFormat sdf = new SimpleDateFormat("H:mm", Locale.US);
-
-                    try {
-                        earlistHour = sdf.parse(hourOfDay + ":" + minute);
-                        binding.txtSet.setText(getString(R.string.fragment_easrliest_hour_toast_selected_time) + " " + sdf.format(earlistHour));
-                    } catch (ParseException e) {
-                        // On a parse failure earlistHour keeps its earlier value and the prompt is
-                        // left unchanged.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        rtpd.setOnTimeSetListener(timeSetListener);
 
 
     }
@@ -105,7 +132,8 @@
         // Blocks the step until a time is accepted; the prompt turns red as a hint.
         if (earlistHour == null) {
             Toast.makeText(context, getString(R.string.fragment_easrliest_hour_toast), Toast.LENGTH_SHORT).show();
-            binding.txtSet.setTextColor(Color.RED);
+            promptWarned = true;
+            showSelection();
         } else {
             Fragment myFragment = new InitFour();
             Bundle bundle = new Bundle();
@@ -123,10 +151,33 @@
 
     }
 
+    /**
+     * Brings the prompt in line with the current state: the accepted time if there is one, and
+     * the red hint only while Next has been blocked without a time.
+     */
+    private void showSelection() {
+        if (earlistHour != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("H:mm", Locale.US);
+            binding.txtSet.setText(getString(R.string.fragment_easrliest_hour_toast_selected_time) + " " + sdf.format(earlistHour));
+        }
+        if (promptWarned)
+            binding.txtSet.setTextColor(Color.RED);
+        else if (defaultPromptColors != null)
+            binding.txtSet.setTextColor(defaultPromptColors);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (earlistHour != null)
+            outState.putLong(STATE_EARLIEST_HOUR, earlistHour.getTime());
+        outState.putBoolean(STATE_PROMPT_WARNED, promptWarned);
     }
 
     @Nullable
@@ -153,6 +204,22 @@
 
         FirebaseCrashlytics.getInstance().log("width :" + Integer.toString(widthPixels));
         FirebaseCrashlytics.getInstance().log("height :" + Integer.toString(heightPixels));
+        // A recreated fragment gets its accepted time and hint back; one returning from the back
+        // stack keeps its fields but has a fresh view, so the prompt is redrawn in both cases.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_EARLIEST_HOUR))
+                earlistHour = new Date(savedInstanceState.getLong(STATE_EARLIEST_HOUR));
+            promptWarned = savedInstanceState.getBoolean(STATE_PROMPT_WARNED, false);
+        }
+        defaultPromptColors = binding.txtSet.getTextColors();
+        showSelection();
+
+        // A picker left open before recreation is restored by the fragment manager without its
+        // listener, so it is reconnected here.
+        Fragment openPicker = ((InitActivity) context).getSupportFragmentManager().findFragmentByTag(FRAG_TAG_TIME_PICKER);
+        if (openPicker instanceof RadialTimePickerDialogFragment)
+            ((RadialTimePickerDialogFragment) openPicker).setOnTimeSetListener(timeSetListener);
+
         binding.rlSet.setOnClickListener(view1 -> showTimePicker(view1));
         binding.btnNext.setOnClickListener(view1 -> openInitFour(view1));
 
